The screen width and height are measured once and then kept for the life of the process. After the device rotates, a foldable opens or the window is resized, both getters still report the old size, so dialogs and floating views laid out from them come out wrong. Code that knows the display has changed needs a supported way to have the size measured again, with or without a context, so that both getters report current values from then on. Callers that never ask for this must keep getting exactly what they get today.

The class comment states the rule plainly: whichever getter runs first reads the default display metrics and fills both fields, and later calls return the cached value while it is positive. The field comment adds that the fields are never reset in this class. Together that means the first good measurement is final, whatever happens to the display afterwards.

That is fine on a phone locked to portrait and wrong elsewhere. Say the first call happens on a 1080 by 2400 portrait screen, so cachedWidth is 1080 and cachedHeight is 2400. The device then rotates, and the display metrics become 2400 by 1080. Today getScreenWidth still answers 1080 and getScreenHeight still answers 2400. One caller in the h5container dialogs takes 0.8 of the width, so it gets 864 pixels where 1920 is meant. Once the size can be measured again, a call to refreshScreenSize after the rotation stores 2400 and 1080, the getters return those, and the same dialog gets 1920.

The only way out at present is to write zero into the public static fields from outside. That works by accident of the fields being public, it asks the caller to know that 0 means not yet measured, and it is easy to do by halves. If only the width is zeroed, a later getScreenHeight still returns its old positive value until something asks for the width. A named operation that replaces both values together is clearer and leaves no such gap.

I considered having the getters notice the change themselves, for instance by comparing the orientation with the one at the last measurement, or by dropping the cache altogether. Either would alter results for every existing caller, and some of them may have come to rely on a stable number during one layout. An orientation check would also miss a resize that keeps the orientation. An explicit request is the smaller promise: nothing moves until somebody asks, and the code that receives the configuration change is the code best placed to ask.

The measuring code already exists twice, once in each getter, with the same reads and the same two assignments. Adding a third copy would be silly, so refreshScreenSize holds it and both getters call it on a miss. Their results stay the same: they still fill both fields and then return their own one. It takes a null context the way the getters do, falling back to the EnvironmentService one. The getters keep their own fallback, so the check inside the new method matters only to direct callers.

The missing display needs care. When getDefaultDisplay returns null, the present code leaves both fields alone, which gives 0 on a first call. I keep that, and for a refresh it has a useful meaning: the last known size survives instead of being wiped. This is why I do not implement the refresh as zeroing the fields and waiting for the next getter, since a failed lookup would then turn a stale but usable size into 0. A display that really reports 0 is still stored as 0, and the getters measure again on later calls, as the field comment says.

The methods here carry AppMethodBeat pairs with a number for each method. I leave the pair out of the new method, because I have no sound way to pick a number that is free across the program, and a clash would probably confuse the trace. The getters keep their pairs, so a measurement made on a miss still falls inside theirs.

A test should fill the cache from a 1080 by 2400 display, switch the display to 2400 by 1080, and check that the getters keep the old pair until refreshScreenSize runs and return the new pair afterwards. It should repeat the refresh with a null context, and check that a null default display leaves both values untouched. Both comments need adjusting too, since the fields can now be overwritten while still positive.

@@ -3,7 +3,7 @@
  * context when none is given. Both screen getters share cachedWidth and cachedHeight. Whichever
  * runs first reads the default display metrics and fills both fields, and later calls to either
  * return the cached value while it is positive. The no-argument overloads just pass null to reach
- * that fallback.
+ * that fallback. refreshScreenSize measures again on request, e.g. after a rotation or a resize.
  */
 package app.util4;
 
@@ -18,8 +18,8 @@
 @Deprecated
 public class ScreenUtils {
     /**
-     * Public and never reset in this class; 0 means not yet measured, so a display reporting 0 is
-     * measured again on each call.
+     * Public and never cleared in this class, only overwritten by a new measurement; 0 means not
+     * yet measured, so a display reporting 0 is measured again on each call.
      */
     public static int cachedWidth;
     public static int cachedHeight;
@@ -44,6 +44,28 @@
         return px;
     }
 
+    /**
+     * Measures the default display now and replaces both cached values, whatever they hold. Call it
+     * when the display may have changed, such as after a rotation, a fold or a window resize; the
+     * screen getters return the new size from then on. A null context falls back to the
+     * EnvironmentService one.
+     */
+    public static void refreshScreenSize(Context context) {
+        if (context == null) {
+            context = EnvironmentService.getInstance().getContext();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display defaultDisplay = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // If no default display is returned, both fields keep their last values, which are 0 when
+        // nothing has been measured yet.
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(displayMetrics);
+            cachedWidth = displayMetrics.widthPixels;
+            cachedHeight = displayMetrics.heightPixels;
+        }
+    }
+
     public static int getScreenHeight() {
         AppMethodBeat.i(4162);
         int screenHeight = getScreenHeight(null);
@@ -62,16 +84,7 @@
             AppMethodBeat.o(4158);
             return height;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display defaultDisplay = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // If no default display is returned, both fields stay as they were, so 0 is returned on a
-        // first call.
-        if (defaultDisplay != null) {
-            defaultDisplay.getMetrics(displayMetrics);
-            cachedWidth = displayMetrics.widthPixels;
-            cachedHeight = displayMetrics.heightPixels;
-        }
+        refreshScreenSize(context);
         int height = cachedHeight;
         AppMethodBeat.o(4158);
         return height;
@@ -94,14 +107,7 @@
             AppMethodBeat.o(4154);
             return width;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display defaultDisplay = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (defaultDisplay != null) {
-            defaultDisplay.getMetrics(displayMetrics);
-            cachedWidth = displayMetrics.widthPixels;
-            cachedHeight = displayMetrics.heightPixels;
-        }
+        refreshScreenSize(context);
         int width = cachedWidth;
         AppMethodBeat.o(4154);
         return width;
